Tapping a home-page banner should survive a failing analytics call, and today it does not. On the rewards banner, an exception from the promotion tracking escapes the click handler, so it can crash the app right after the user taps. On the ten-reasons banner, the first event that fails silently drops every event after it, which skews the click numbers. A tap should still navigate as it does now, each analytics event should be attempted whatever happens to the others, and every failure should still reach the usual exception reporting. Event contents and order must stay the same.

A tap on either banner does two kinds of work: it navigates, and then it tells analytics about the tap. The navigation matters to the user, while the analytics calls are bookkeeping that the user never sees. A failure in the second kind should therefore never disturb the first, and one lost event should not cost us the others. Neither banner fully meets that expectation today, and the two fall short in different ways.

In the rewards banner, the `onClick` lambda reads `config?.data?.link`, calls `sectionRightArrowOnClick(deeplink, context)` and then calls `NeoHomeTracker.trackSelectPromotion`. The routing step starts with its own `try`, so a routing failure is contained and reported. The tracking call has no such protection. Whatever it throws leaves the lambda and travels up through the Compose click dispatch on the main thread, where an uncaught exception normally ends the process.

The same lambda body stands in both rewards variants, the one with the remote image and the one with the bundled logos. The comment on the second one even promises that both layouts route and track identically. Any remedy has to reach both, or the crash would depend on whether the config happens to carry an image link.

The ten-reasons handler has the opposite shape. It does have a `try`, but a single one around `gotoReasonsPage(context)` and all four analytics calls. Nothing escapes, yet the first exception jumps straight to the `catch`, and the remaining calls never run. The existing KDoc says so plainly: an exception in any tracking call skips the calls after it. These four calls are separate events, and I see no reason why a later one should depend on an earlier one.

Two examples make this concrete. Take a rewards config whose `link` is null, and suppose `trackSelectPromotion` throws an `IllegalStateException`. Today nothing is routed, because the link is null, and then the `IllegalStateException` leaves `onClick` unreported. With the new handler, routing is still skipped, but the exception is caught and passed to `HandleExceptionUtils` under the tag `rewardsBannerOnClick$lambda$0`, and the tap simply ends.

For the ten-reasons banner, suppose `AnalyticsBundleFactory.getBottomBannerClickParams(context)` throws while the first event is being built. Today the page has already been opened, but none of the four events goes out and one failure is reported. With the new code, the first event is still lost, while `logSimpleEvent`, `trackBannerClick` and `trackHomepageClick` are all called, and again one failure is reported. If `trackBannerClick` is the call that throws instead, today only `trackHomepageClick` is lost, and afterwards it is called as well.

The remedy is a small private function, `trackSafely`, that runs one analytics call and hands any `Exception` to `HandleExceptionUtils` with a tag and the `"Product"` module string, just as the existing handlers do. I make it `inline` because it only wraps a block, so no extra lambda object is needed per event. It catches `Exception` and not `Throwable`, which matches the present `catch` clauses, so an `Error` still propagates as it does now.

I could instead write a `try`/`catch` around each call by hand. That would repeat the same three lines of handling five times, and the next event added to a handler could easily be placed inside a neighbour's block. Another option is to guard the calls inside `NeoHomeTracker`, but that would cover only some of the events here, and it would probably change behaviour for other screens that use the tracker. The wrapper keeps the decision where the taps are handled.

Argument evaluation is the detail that is easiest to get wrong. The parameters for the banner click and for the promotion event are built by `AnalyticsBundleFactory`, and that code can fail as readily as the sending call. Because the whole expression sits inside the block passed to `trackSafely`, a failure while the bundle is being built is contained too. The same holds for reading `config?.data?.trackingInfo` in the rewards handler.

For the rewards banner I move the tap into one shared handler, `rewardsBannerOnClick`, which routes first and tracks second. Both variants then call it from the lambda they already remember, still keyed on `config` and `context`, so a new config or context still rebuilds the lambda. Guarding each copy separately would also stop the crash, but then the promise that both layouts behave identically would keep resting on two bodies staying in step by hand.

With every analytics call guarded, the outer `try` in the ten-reasons handler has nothing left to protect. The only other call there is `gotoReasonsPage(context)`, and the KDoc already states that it catches its own failures. I therefore remove the outer block instead of keeping a second layer that would suggest otherwise. The page is still opened before any event is sent.

The tag for ten-reasons failures deserves some care. Failures there are reported today as `sectionRightArrowForTenReasonsOnClick$lambda$0`, and someone may well group reports by that string. I keep it exactly and use it for all four events through one constant, `TEN_REASONS_TRACKING_TAG`. The exception itself should show which call failed. The one visible difference is that a tap on which two events fail now produces two reports, where today the second call would never be reached. The rewards tag is new, since tracking failures there are not reported by this handler at all.

Several comments need to follow the behaviour. The file header says that each click handler wraps its work in `try`/`catch`, which is not quite true of the rewards handler today and becomes too coarse afterwards, so it should describe the separation between steps. The KDoc on `sectionRightArrowOnClick` should call it the routing step, and the KDoc on the ten-reasons handler must no longer say that a failing event skips the later ones.

A test should replace the analytics calls with fakes that throw. For rewards, it should tap both the variant with an image link and the one without, make `trackSelectPromotion` throw, and assert that the tap completes, that routing was attempted first, and that exactly one failure is reported. For ten reasons, it should make each of the four events fail in turn and assert that the other three are still called in their present order. A run with no failures should confirm that every event goes out once with unchanged arguments and that nothing is reported.

@@ -5,8 +5,8 @@
  * variants share one click path: it routes the config's deep link through LinkRouter and then
  * reports a promotion selection to NeoHomeTracker. In the ten-reasons banner the row's own click
  * is disabled, so only its round arrow acts; it opens an in-app web page and then fires several
- * analytics events. Each click handler wraps its work in try/catch and passes failures to
- * HandleExceptionUtils with a tag string.
+ * analytics events. Navigation and each analytics event of a tap are guarded separately: a failure
+ * goes to HandleExceptionUtils with a tag string, and the remaining steps of the tap still run.
  */
 package com.melvovan.mobile.product.home.views.sections
 
@@ -74,8 +74,26 @@
 import com.melvovan.mobile.product.track.trackBannerClick
 
 /**
- * Shared click action for both rewards variants. ifAllNotNull hands its block a non-null Activity
- * and Uri, so a null deep link or a Context that is not an Activity leaves routing undone.
+ * Tag under which every failed analytics event of a ten-reasons tap is reported.
+ */
+private const val TEN_REASONS_TRACKING_TAG = "sectionRightArrowForTenReasonsOnClick\$lambda\$0"
+
+/**
+ * Sends one analytics event of a banner tap. A failure, including one while the event's arguments
+ * are built inside the block, is reported under handlerTag and goes no further. The tap itself and
+ * the events after this one are therefore not affected.
+ */
+private inline fun trackSafely(handlerTag: String, sendEvent: () -> Unit) {
+    try{
+        sendEvent()
+    }catch (e:Exception){
+        HandleExceptionUtils.handleException(handlerTag, e, "Product")
+    }
+}
+
+/**
+ * Routing step of a rewards tap. ifAllNotNull hands its block a non-null Activity and Uri, so a
+ * null deep link or a Context that is not an Activity leaves routing undone.
  */
 private val sectionRightArrowOnClick: (String?, Context) -> Unit = { deeplink:String?, context: Context ->
     try{
@@ -93,6 +111,20 @@
     }
 }
 
+/**
+ * Complete click action for both rewards variants. Routing runs before the promotion tracking, and
+ * each of the two steps contains its own failures, so a tap never throws an Exception out of the
+ * click handler.
+ */
+private val rewardsBannerOnClick: (ItemConfig.RewardsConfig?, Context) -> Unit = { config: ItemConfig.RewardsConfig?, context: Context ->
+    val deeplink = config?.data?.link
+    sectionRightArrowOnClick(deeplink, context)
+
+    trackSafely("rewardsBannerOnClick\$lambda\$0") {
+        NeoHomeTracker.trackSelectPromotion(ItemConfig.RewardsConfig::class, config?.data?.trackingInfo)
+    }
+}
+
 @Composable
 fun RewardsSection(
     modifier: Modifier = Modifier,
@@ -131,11 +163,9 @@
     val context = LocalContext.current
 
     // Keyed on config and context, so the lambda is rebuilt when either changes and does not keep
-    // a stale deep link or context. Routing runs before the promotion tracking.
+    // a stale deep link or context.
     val onClick = remember ( config, context ) {{
-        val deeplink = config?.data?.link
-        sectionRightArrowOnClick(deeplink, context)
-        NeoHomeTracker.trackSelectPromotion(ItemConfig.RewardsConfig::class, config?.data?.trackingInfo)
+        rewardsBannerOnClick(config, context)
     }}
 
     Row(
@@ -228,9 +258,7 @@
 
     // Same handler and keys as the CMS variant, so both layouts route and track identically.
     val onClick = remember ( config, context ) {{
-        val deeplink = config?.data?.link
-        sectionRightArrowOnClick(deeplink, context)
-        NeoHomeTracker.trackSelectPromotion(ItemConfig.RewardsConfig::class, config?.data?.trackingInfo)
+        rewardsBannerOnClick(config, context)
     }}
 
     Row(
@@ -321,20 +349,24 @@
 
 /**
  * Navigation runs first. Because gotoReasonsPage catches its own failures, tracking still runs
- * after a failed launch. An exception in any tracking call skips the calls after it.
+ * after a failed launch. Each event has its own trackSafely call, so an event that fails is
+ * reported and the events after it are still sent.
  */
 private val sectionRightArrowForTenReasonsOnClick: (Context) -> Unit = { context: Context ->
-    try{
-        gotoReasonsPage(context)
-
-        // The banner click goes through logEventExcludeFA with bottom-banner params. Then a
-        // select-promotion event is logged with "lower welcome banner" as both of its arguments.
+    gotoReasonsPage(context)
+
+    // The banner click goes through logEventExcludeFA with bottom-banner params.
+    trackSafely(TEN_REASONS_TRACKING_TAG) {
         AnalyticsUtil.getInstance().logEventExcludeFA(
             AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.E_BANNER_CLICK)
                 .withBundle(AnalyticsBundleFactory.getBottomBannerClickParams(context))
                 .build()
         )
+    }
+
+    // The select-promotion event takes "lower welcome banner" as both of its arguments.
+    trackSafely(TEN_REASONS_TRACKING_TAG) {
         logSimpleEvent(
             AnalyticsEvent.EventType.E_SELECT_PROMOTION,
             AnalyticsBundleFactory.getPromotionBannerEvent(
@@ -342,9 +374,11 @@
                 "lower welcome banner"
             )
         )
-
-        // Every argument is a constant, so each tap reports the same home bottom-banner click
-        // regardless of state.
+    }
+
+    // Every argument is a constant, so each tap reports the same home bottom-banner click
+    // regardless of state.
+    trackSafely(TEN_REASONS_TRACKING_TAG) {
         trackBannerClick(
             "home",
             "bottom_single_banner",
@@ -353,10 +387,10 @@
             "1",
             "https://www.shop.example/info/about"
         )
-
+    }
+
+    trackSafely(TEN_REASONS_TRACKING_TAG) {
         NeoHomeTracker.trackHomepageClick()
-    }catch (e:Exception){
-        HandleExceptionUtils.handleException("sectionRightArrowForTenReasonsOnClick\$lambda\$0", e, "Product")
     }
 }
 
